When this adapter's assumptions break, it fails with errors that say little. An unknown view type silently gets a warning row. A holder with the wrong binding fails with a bare ClassCastException. A position with no warning fails with the list's generic index error. A row's expand animation that is cancelled, for example by tapping another row quickly, never triggers the rebind, so the row's activated state stays stale. The rebind can also throw if the list is mid-layout when it runs. Each of these should fail with a message naming the position and the mismatch, or recover cleanly.

The adapter puts one header row at position 0 and a warning row at every later position, reading `data.get(position - 1)`. `onCreateViewHolder` chooses the layout with `getItemViewType(viewType) == ITEM`. That feeds the view type back into a method that expects a position. It works for the two real types, because 0 maps to `HEAD` and 1 maps to `ITEM`. It also means any other value, 2 or -1, quietly inflates the warning layout. A wrong view type never surfaces as an error. It surfaces later, in the wrong place, or not at all.

`onBindViewHolder` then casts `holder.getBinding()` straight to the header or item binding class. If a holder with the other binding reaches a position, the failure is a ClassCastException naming two generated binding classes, with nothing about which adapter position or row kind was expected. The item branch then calls `data.get(position - 1)` with no check. If the list and the adapter's idea of its size ever disagree, say 3 warnings and a bind at position 4, the failure is ArrayList's own index message about index 3 and size 3. Nothing in it mentions the header offset, which is what makes that number confusing.

The click handler has a quieter gap. It flips `warningModel.expanded`, shows or hides the detail view, and starts a `ChangeBounds` transition. It relies on `onTransitionEnd` to call `notifyDataSetChanged()`, which brings the rest of the row up to date, including the container's activated state that the handler never touches. `onTransitionCancel` is empty. `TransitionManager.beginDelayedTransition` cancels transitions already running on the same scene root, and every row uses `mViewGroup` as that root. So tapping a second row within the 407 ms duration cancels the first row's transition. Whether the cancelled transition also reports an end probably depends on the platform version, and I do not want to rely on that. If it does not, the first row keeps a stale activated state until something else rebinds it.

`notifyDataSetChanged()` inside the transition callback has its own risk. RecyclerView throws an IllegalStateException when it is notified while it is computing a layout. A transition callback runs from the animation framework, and its timing against a layout pass is not something this adapter controls.

For the view type, I will switch on the value directly: `ITEM` inflates the warning layout, `HEAD` inflates the header, and anything else throws an IllegalArgumentException. The message is "Unknown view type 2; expected HEAD (0) or ITEM (1)" for a view type of 2, with the constants' values filled in. I considered keeping the `getItemViewType(viewType)` indirection and adding a final check. But the indirection is exactly what hides a bad value, since it never returns anything but the two constants. Comparing against the constants is also what the comment above it already tries to explain. That comment goes away, replaced by one that says unknown types are reported.

For the bindings, I check `instanceof` before each cast and throw an IllegalStateException whose text comes from one small helper. The helper names the expected row kind ("header" or "warning"), the adapter position, the view type that `getItemViewType` gives for that position, the holder's own `getItemViewType()`, and the class of the binding actually found, or "no binding" if it is null. Both view types appear because a mismatch between them is the likely cause. Putting the text in a helper keeps the header and item branches to a short guard each and keeps the wording the same. A null binding fails the `instanceof` test too, so it gets the same readable message instead of a NullPointerException on the first field access.

For the index, I compute `position - 1` once, check it against `0` and `data.size()`, and throw an IndexOutOfBoundsException that spells out both numbers and the header. With 3 warnings and a bind at position 4, the new message reads "No warning for adapter position 4 (warning index 3); adapter holds 3 warnings plus the header". Position 0 never gets here because it is the header branch. The lower bound still costs nothing and makes the check complete. The existing "position 1 shows data.get(0)" comment stays above it and remains true.

For the transition, both `onTransitionEnd` and `onTransitionCancel` will call a private refresh helper. If `mViewGroup` is a RecyclerView that reports `isComputingLayout()`, the helper posts `notifyDataSetChanged()` to the view's queue so it runs after the current pass. Otherwise it notifies at once. In this adapter `mViewGroup` is the `parent` handed to `onCreateViewHolder`, which is the RecyclerView itself. The `instanceof` test is there so the helper degrades to the old direct call rather than throwing a ClassCastException if that ever changes. I prefer posting to simply swallowing the exception, because the rebind is what restores the rows. Dropping it would trade a crash for stale rows.

If a cancelled transition also reports an end, the refresh runs twice. That is harmless: both calls rebind from the same model flags, which the click handler has already set. A comment on `onTransitionCancel` explains why cancel does the same thing, and the file's opening description, which says the list is rebound "when the transition ends", is widened to include cancellation so it stays accurate.

Callers see no difference on the normal path. `setData`, the constructor and `getItemCount` are untouched, so the two screens that construct the adapter with an activity, one of which passes its warning list to `setData`, behave exactly as before. Apart from the rebind after a cancelled transition, the only new outcomes are exceptions in places that would already have thrown less helpful ones, and an unknown view type that used to inflate a warning row now throws.

Walking one normal example through both versions: with 2 warnings, `getItemCount` is 3. Position 0 gets `HEAD` and inflates the header, and positions 1 and 2 get `ITEM` and read indices 0 and 1. The new guards all pass. Tapping position 1 expands it, and when its transition ends the list is rebound, as today. Tapping position 2 during that first animation now also rebinds when the first transition is cancelled, so position 1's container shows the activated state that matches its expanded flag.

Tests should cover four things. Creating a holder with view type 2 throws with the message above. Binding an item at a position past the data, for example position 4 with 3 warnings, throws with the header-aware index message. Binding a header holder at an item position names both the expected "warning" binding and the header binding class that was found. Cancelling a row's transition still leads to a full rebind, with the refresh posted rather than run while the RecyclerView is computing a layout.

@@ -3,8 +3,9 @@
  * expanding and collapsing in place. The header takes position 0, so warning rows read data at
  * position minus one. A tap flips the model's expanded flag, updates the detail view's visibility,
  * and starts a ChangeBounds transition on the recycler stored by onCreateViewHolder. When the
- * transition ends, the whole list is rebound so every row matches its model's flag. setData copies
- * the new warnings into the adapter's own list.
+ * transition ends or is cancelled, the whole list is rebound so every row matches its model's flag.
+ * setData copies the new warnings into the adapter's own list. Unknown view types, mismatched
+ * bindings and positions without a warning are reported with descriptive exceptions.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.adapter;
 
@@ -50,38 +51,53 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mViewGroup = parent;
-        // The view type is passed through getItemViewType, which maps 0 to HEAD and every other
-        // value to ITEM, so only type 0 inflates the header layout.
-        if (getItemViewType(viewType) == ITEM) {
+        // Only the two declared view types are valid; any other value means getItemViewType and
+        // this method disagree, which is reported instead of silently inflating a warning row.
+        if (viewType == ITEM) {
             ItemRecyclerviewOperationsAccidentBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.item_recyclerview_operations_accident,
                     parent,
                     false);
             return new BindingViewHolder(binding);
-        } else {
+        } else if (viewType == HEAD) {
             ItemRecyclerviewOperationsAccidentHeaderBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.item_recyclerview_operations_accident_header,
                     parent,
                     false);
             return new BindingViewHolder(binding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected HEAD (" + HEAD + ") or ITEM (" + ITEM + ")");
         }
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         if (getItemViewType(position) == HEAD) {
+            if (!(holder.getBinding() instanceof ItemRecyclerviewOperationsAccidentHeaderBinding)) {
+                throw new IllegalStateException(describeWrongBinding(holder, position, "header"));
+            }
             ItemRecyclerviewOperationsAccidentHeaderBinding binding = (ItemRecyclerviewOperationsAccidentHeaderBinding) holder.getBinding();
             // The header text is the formatted string resource filled with the number of warnings.
             binding.txtItemOperationAccidentHead.setText(
                     binding.txtItemOperationAccidentHead.getContext().
                             getString(R.string.item_accident_header, data.size()));
         } else {
+            if (!(holder.getBinding() instanceof ItemRecyclerviewOperationsAccidentBinding)) {
+                throw new IllegalStateException(describeWrongBinding(holder, position, "warning"));
+            }
             final ItemRecyclerviewOperationsAccidentBinding binding =
                     (ItemRecyclerviewOperationsAccidentBinding) holder.getBinding();
             // Subtracts one to skip the header; position 1 shows data.get(0).
-            final WarningModel warningModel = data.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= data.size()) {
+                throw new IndexOutOfBoundsException("No warning for adapter position " + position
+                        + " (warning index " + index + "); adapter holds " + data.size()
+                        + " warnings plus the header");
+            }
+            final WarningModel warningModel = data.get(index);
             binding.setModel(warningModel);
             binding.executePendingBindings();
 
@@ -128,12 +144,14 @@
                            // Rebinding every row when the animation ends brings the remaining
                            // state up to date, such as the container's activated state, which the
                            // click handler itself does not change.
-                           notifyDataSetChanged();
+                           refreshAfterTransition();
                         }
 
                         @Override
                         public void onTransitionCancel(Transition transition) {
-
+                           // A new transition on the same root cancels this one; the rows still
+                           // have to be rebound, or this row keeps a stale activated state.
+                           refreshAfterTransition();
                         }
 
                         @Override
@@ -184,4 +202,34 @@
     public int getItemViewType(int position) {
         return position == 0 ? HEAD : ITEM;
     }
+
+    /**
+     * Builds the message for a holder whose binding does not match the row kind expected at the
+     * given position, naming the binding class that was found so the mismatch can be traced.
+     */
+    private String describeWrongBinding(BindingViewHolder holder, int position, String expectedRow) {
+        Object found = holder.getBinding();
+        return "Expected a " + expectedRow + " binding at adapter position " + position
+                + " (view type " + getItemViewType(position) + ", holder view type "
+                + holder.getItemViewType() + ") but found "
+                + (found == null ? "no binding" : found.getClass().getName());
+    }
+
+    /**
+     * Rebinds every row after a row's expand transition has finished or been cancelled. If the
+     * RecyclerView is still computing a layout at that moment, notifying immediately would throw,
+     * so the refresh is posted to run after the current pass instead.
+     */
+    private void refreshAfterTransition() {
+        if (mViewGroup instanceof RecyclerView && ((RecyclerView) mViewGroup).isComputingLayout()) {
+            mViewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
